The member picker always opens with an empty selection. A caller that already knows who should be in the new discussion, or who should be added to an existing one, has no way to pass those people in. The only choice is to let the user tick them again by hand. Callers should be able to supply a list of users under the argument key "INTENT_FLAG_OBJ_SELECTED_LIST" and have them start out selected. People already in the target, or already picked, must not be counted twice. The confirm button should show the count as soon as such users are seeded.

Today initData reads a fixed set of keys from the fragment arguments: the back text, the group id, the group object, the apply-or-add mode, the type, the date type and the list of existing users under "INTENT_FLAG_OBJ_EXITS_LIST". Existing users go into existingIds and existingUsers, and that key is then removed from the bundle. Nothing in initData touches selectedUsers or selectedIds. The selection starts out as whatever the static lists already hold, which after a clearSelection is nothing. The user then builds it up through the list click listener.

That is the gap. The existing users are the people who cannot be picked; callers can pass those in. There is no matching way to say "these people should already be ticked". A caller that opens the picker to refine a group it has suggested has to make the user pick everyone again.

I want a second optional argument, "INTENT_FLAG_OBJ_SELECTED_LIST", that carries a serializable list of UserInfo. It is read exactly the way the existing list is read. I keep the key as a string literal, because every other key in initData is a literal and callers will build the bundle with the same text. After reading the list I remove the key from the bundle, as the existing list is removed. The arguments then do not keep a large serialized list around, and a second run of initData on the same bundle does not see it again.

Seeding needs some care, so I put it in its own package-private method rather than inlining a loop. The class keeps each person twice: once in a list of users and once in a set of ids. The pair has to stay in step, so every seeded user goes into both selectedUsers and selectedIds, or into neither.

I skip three kinds of entries. Null entries have no id to record. Users whose id is already in selectedIds would otherwise appear twice in the gallery, because selectedUsers is a plain list. Users whose id is in existingIds are probably never selectable, since the item click listener checks existingIds before adding. Seeding one of them would create a selection the user could not have made by hand.

The last rule matters most in start mode. There initData adds the current user's id to existingIds before the argument lists are read. confirmSelection later appends the current user, with role 3, to the selection on its own. If a caller passes the current user among the preselected people, skipping them keeps confirmSelection from creating a discussion with that user in it twice. In add mode the existing list is read before the preselected list, so people already in the group are filtered out the same way.

I hold the id in an Integer local before the set lookups. The sets are HashSet of Integer and existingIds.add already takes getUserId directly, so this compiles whether getUserId returns int or Integer. The method returns how many users it actually added, and initData keeps that count in a local declared next to resId.

The confirm button label needs a matching change. The present condition shows plain confirm whenever existingUsers is null or empty. It shows selected_confirm, formatted with selectedUsers.size(), only when existing users were passed. With seeding, a start-mode picker with three preselected people would still say just confirm. I widen the condition so the counted label also appears when the seeding count is above zero.

I deliberately do not switch to "selectedUsers is non-empty". The static selection can carry over from an earlier picker that never reached clearSelection. Basing the label on it would change what today's callers see when they pass no preselected list. Basing it on the count keeps every current caller on the current label, and the comment above the condition is reworded to name both cases.

Take start mode with the current user id 3, no existing list, and a preselected list with ids 5 and 7. Today the key is ignored: existingIds is {3}, selectedIds is empty, and the button reads confirm. With the new lines, selectedIds is {5, 7} and selectedUsers holds the two users. The button reads selected_confirm formatted with 2. Pressing it with no changes takes the more-than-one branch of confirmSelection and creates a discussion of those two plus the current user. A preselected list with ids 3 and 5 seeds only 5, gives a count of 1, and the label is formatted with 1. In add mode with an existing list holding id 5 and a preselected list holding 5 and 7, only 7 is seeded. The mode 2 branch then builds "7," from selectedIds and proceeds.

Nothing else has to move. The gallery adapter is built after the seeding from the static selectedUsers list itself, so it shows the seeded avatars on first draw. The member list adapter is probably fed from the same statics, so seeded rows should render as selected, though that still has to be checked. clearSelection already empties all four collections, so seeded picks are dropped with everything else; I only extend its comment, the header comment and the field comment to mention seeding.

A test should pin down four things. Seeding two fresh users fills both selectedUsers and selectedIds and shows the counted label with 2. Null entries, existing ids and duplicates are skipped, and the returned count reflects only real additions. Running initData twice on the same arguments does not double the selection. Passing no preselected list leaves the label and selection exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick members for a new discussion or for adding to an existing one. initData
- * copies the fragment arguments into the shared static selection and builds a role filter popup.
+ * copies the fragment arguments into the shared static selection, including an optional list of
+ * users that start out selected, and builds a role filter popup.
  * initTitleBar then picks a data source from type: it either queries RelationManager with a
  * callback object or reads the first cached group directly, and the results reach the list through
  * showMembers or notifyMembersChanged. confirmSelection ends the flow, branching on applyOrAddType
@@ -40,7 +41,8 @@
 	/**
 	 * existingUsers and existingIds hold people already in the target, and selectedUsers and
 	 * selectedIds the current picks; each pair keeps the same people as a list of users and as a
-	 * set of ids.
+	 * set of ids. The picks may be seeded from the INTENT_FLAG_OBJ_SELECTED_LIST argument; users
+	 * whose ids are already existing are never seeded.
 	 */
 	static public List<UserInfo> existingUsers = new ArrayList<UserInfo>();
 	static public List<UserInfo> selectedUsers = new ArrayList<UserInfo>();
@@ -105,6 +107,7 @@
 	@Override
 	public void initData() {
 		int resId = 0;
+		int preselectedCount = 0;
 		bundle = getArguments();
 		if (bundle != null) {
 			resId = bundle.getInt("GO_BACK_ID",
@@ -130,11 +133,21 @@
 				bundle = getArguments();
 				bundle.remove("INTENT_FLAG_OBJ_EXITS_LIST");
 			}
+			// Read after the existing users, so that anyone already existing is skipped.
+			List<UserInfo> preselectedList = (List<UserInfo>) bundle
+					.getSerializable("INTENT_FLAG_OBJ_SELECTED_LIST");
+			if (preselectedList != null && preselectedList.size() != 0) {
+				preselectedCount = addPreselectedUsers(preselectedList);
+				// Drop the list from the arguments, as with the existing users.
+				bundle.remove("INTENT_FLAG_OBJ_SELECTED_LIST");
+			}
 		}
 		this.setBackText(resId);
-		// The counted label appears only when existing users were passed, and its number is the
-		// current selection size; for example, two picks show selected_confirm formatted with 2.
-		if (existingUsers == null || existingUsers.size() == 0) {
+		// The counted label appears when existing users were passed or when preselected users
+		// were seeded, and its number is the current selection size; for example, two picks show
+		// selected_confirm formatted with 2.
+		if ((existingUsers == null || existingUsers.size() == 0)
+				&& preselectedCount == 0) {
 			sureButton.setText(resolveString(R.string.confirm));
 		} else {
 			sureButton.setText(getActivity().getString(
@@ -301,7 +314,7 @@
 
 	/**
 	 * Needed when picking ends, since the static state otherwise carries into the next fragment
-	 * that uses these fields.
+	 * that uses these fields. Picks seeded from the arguments are cleared like any other.
 	 */
 	public static void clearSelection() {
 		if (existingIds != null) {
@@ -327,6 +340,31 @@
 				roleUsers.add(user);
 			}
 		}
+	}
+
+	/**
+	 * Seeds the static selection with users passed by the caller. Null entries, users whose ids
+	 * are already existing and users already selected are skipped, so the list and the set of ids
+	 * stay in step and running initData again adds nobody twice.
+	 *
+	 * @return how many users were added to the selection
+	 */
+	int addPreselectedUsers(List<UserInfo> users) {
+		int added = 0;
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo user = users.get(i);
+			if (user == null) {
+				continue;
+			}
+			Integer userId = user.getUserId();
+			if (existingIds.contains(userId) || selectedIds.contains(userId)) {
+				continue;
+			}
+			selectedIds.add(userId);
+			selectedUsers.add(user);
+			added++;
+		}
+		return added;
 	}
 
 	final void confirmSelection() {
